When a package.json repeats a key, the reader returns every occurrence. A dependency listed twice in one table comes back as two declarations with different ranges, and a table that appears twice has both its bodies merged. Node tooling parses such a file so that only the last occurrence of a key counts, so we report ranges and dependencies that are not in effect. Repeated dependency names and repeated tables should follow that rule, even when the last value is not a string or an object. Manifests without repeated keys must read exactly as before.

The walk in `read` appends to `found`, a plain mutable list, whenever a key at depth 2 in a dependency table has a string value. Nothing checks whether the same table already holds that name, and the comment above the append says so openly: a repeated key is recorded once for each time it appears. That describes the token stream accurately, but it is the wrong answer to the question of what the manifest declares.

A manifest is JSON that Node tooling loads with `JSON.parse`, and that function keeps only the last value of a repeated key. Jackson's streaming parser does not apply this rule for me. Unless duplicate detection is switched on, it reports each property name as it comes, and the existing comment suggests that detection is off for this mapper. The walk therefore has to apply the rule itself.

Take a manifest whose `dependencies` table opens on line 2, with `"a": "^1.0"` on line 3 and `"a": "^2.0"` on line 4. The present code returns `Declared("dependencies", "a", "^1.0", 3)` followed by `Declared("dependencies", "a", "^2.0", 4)`. Only the second is in effect. With the new code the result is that second entry alone, with its own range and its own line.

The same fault exists one level up. When `dependencies` occurs a second time under the root, `table` is simply set to the same name again, and the entries of the second object are appended after those of the first. `JSON.parse` does not merge the two objects: the second replaces the first entirely. So deduplicating names is not enough, because a name that stands only in the first object must disappear as well.

The consequences go past the list itself. One caller turns each declaration into a `YarnLockGraph.Own` with its name, category and range, so a stale range becomes a second root requirement for the same package. The same list is passed to `groups`, which probably produces one node per declaration, so the panel probably shows the dependency twice. Correcting `read` serves both consumers, whereas deduplicating in `groups` would leave the lock graph with the stale range.

I could call `distinctBy` on the finished list, but it keeps the first occurrence, which is exactly the wrong one. Grouping the list by table and name and taking the last entry would fix the simple case. It would still miss a replaced table, because the finished list no longer shows which of the two bodies an entry came from. It would also miss a key whose last value is not a string, because that occurrence never reaches the list. The decision has to be made while the keys are being read.

Another route is to load the whole text as a tree, where a later key would overwrite an earlier one. However, `Declared` carries the line of the key, which the walk takes from `currentTokenLocation()`, and an ordinary tree does not hold that position. I keep the streaming walk and change only what it collects into.

The collector is a small private class, `Collected`, which holds one ordered map of entries per table. `startTable` discards anything gathered under an earlier key of the same table and begins an empty map. `drop` removes an earlier entry of the same name, `add` stores the new one, and `toList` flattens the maps. With the rule stated in one place, the token loop only has to say which event has happened.

Timing matters for values that are not strings. If `"a": "^1.0"` is followed by `"a": { "version": "2.0" }`, the value in effect is the object, and the walk records only string declarations. The present code still returns the `^1.0` entry. I call `drop` as soon as the key is read, before its value is examined, so `a` is absent afterwards. Likewise, `startTable` runs on the table's key, so a later `"dependencies": null` leaves that table empty, as `JSON.parse` would.

Order needs some care, because one caller builds a name-to-line map with `associate`, where the last entry in the list wins. Assigning to a key that a linked map already holds keeps its old position, which could move a final occurrence ahead of an entry from another table. Both `startTable` and `drop` therefore remove the old key first, so the replacement goes to the end. The list then follows the order in which the surviving occurrences stand in the file.

A second example shows the effect. Suppose `dependencies` has `a` on line 3 and `b` on line 4, `devDependencies` has `a` on line 7, and a second `dependencies` has `a` on line 10. Today the lines come out as 3, 4, 7 and 10. The new result holds the `devDependencies` entry from line 7 and then the `dependencies` entry from line 10. The caller's map still gives 10 for `a`, and it no longer contains `b`, which the file does not effectively declare.

Several things stay as they are. The same name in two different tables is not a repeated key, so both entries remain. An opening object or array in value position still increases `depth`, because only the collecting changes and not the counting. A parse failure still ends in `emptyList()`, since `toList` is called inside the same `runCatching` block after the walk has finished. Without repeated keys, nothing is ever dropped, and flattening the tables gives the same document order that the list has today.

Tests should pin down the two examples above with their ranges, lines and order. They should also cover a string followed by an object for the same name, a table followed by `null` under the same key, and one name declared in two tables. A manifest without repeats should be compared as a whole list, so that any shift in order shows up. Finally, malformed text after a repeated key should still give an empty list.

@@ -11,7 +11,8 @@
  * @property table The dependency table it is declared in, e.g. `dependencies` or `devDependencies`.
  * @property name The dependency name, as written.
  * @property range The version range, scope, or local spec exactly as written.
- * @property line The 1-based line of the entry's key in the manifest.
+ * @property line The 1-based line of the entry's key in the manifest. Where the key is repeated, this
+ * is the line of the occurrence that counts, which is the last one.
  */
 internal object PackageJsonDependencies {
     data class Declared(
@@ -20,6 +21,44 @@
         val range: String,
         val line: Int,
     )
+
+    /**
+     * The declarations gathered while a manifest is walked.
+     *
+     * Repeated keys follow the rule of `JSON.parse`, which Node tooling reads manifests with: only
+     * the last occurrence of a key counts, whatever kind of value it has. This holds for a name
+     * repeated within a table and for a table repeated under the root.
+     */
+    private class Collected {
+        private val tables = linkedMapOf<String, LinkedHashMap<String, Declared>>()
+
+        /**
+         * Begins [table] with no entries. A repeated table replaces the earlier one as a whole;
+         * the two are not merged.
+         */
+        fun startTable(table: String) {
+            // Removed first, because assigning to a key the map already holds would keep the
+            // position of the earlier occurrence.
+            tables.remove(table)
+            tables[table] = linkedMapOf()
+        }
+
+        /** Forgets what an earlier occurrence of [name] declared in [table], if there was one. */
+        fun drop(table: String, name: String) {
+            tables[table]?.remove(name)
+        }
+
+        /**
+         * Records [entry] at the end of its table, which must have been started. An earlier entry
+         * of the same name has to be dropped before, or the new one would take over its position.
+         */
+        fun add(entry: Declared) {
+            tables.getValue(entry.table)[entry.name] = entry
+        }
+
+        /** The entries that count, in the order they stand in the manifest. */
+        fun toList(): List<Declared> = tables.values.flatMap { it.values }
+    }
 
     /** The dependency tables, mapped to the category a dependency node from that table carries. */
     val KINDS: LinkedHashMap<String, String?> = linkedMapOf(
@@ -32,13 +71,17 @@
     /**
      * The declared dependencies of a manifest — only the direct depth-2 entries of the four
      * dependency tables. Unparseable text yields an empty list.
+     *
+     * Of a repeated key only the last occurrence counts, as it does for `JSON.parse`. A name thus
+     * appears at most once per table, and a repeated table replaces the earlier one entirely. A
+     * name whose last value is not a string is not reported, even if an earlier value was one.
      */
     fun read(text: String): List<Declared> = runCatching {
         /**
          * Any parse failure, even after some entries were found, ends in the empty list below;
          * partial results are never returned.
          */
-        val found = mutableListOf<Declared>()
+        val found = Collected()
         Json.mapper.createParser(text).use { parser ->
             var depth = 0
             var table: String? = null
@@ -63,17 +106,24 @@
                         if (depth == 1) {
                             // A table directly under the root; any other key leaves the scope unset.
                             table = name.takeIf(KINDS::containsKey)
+                            // Started on the key, not on the opening brace, so that a repeated
+                            // table clears the earlier one even if its value is no object.
+                            table?.let { found.startTable(it) }
                         } else if (depth == 2 && table != null) {
                             // Read before advancing, because once the value token is taken the
                             // location points at the value instead of the key.
                             val line = parser.currentTokenLocation().lineNr
+                            // This occurrence overrides any earlier one, whatever its value turns
+                            // out to be, so the earlier entry goes before the value is looked at.
+                            found.drop(table, name)
                             // The value token is consumed here, so the nextToken at the loop's end
                             // never sees it. An opening value must therefore be counted here, or
                             // the closing token would leave depth one too low.
                             when (val value = parser.nextToken()) {
-                                // A key repeated within a table is recorded once for each time it
-                                // appears.
-                                JsonToken.VALUE_STRING -> found += Declared(table, name, parser.string, line)
+                                // A key repeated within a table ends up with the range and the line
+                                // of its last occurrence.
+                                JsonToken.VALUE_STRING ->
+                                    found.add(Declared(table, name, parser.string, line))
                                 // A declaration carrying an object (`{ "version": "…" }`) is walked
                                 // token by token, but only a simple string declaration is recorded.
                                 JsonToken.START_OBJECT, JsonToken.START_ARRAY -> depth++
@@ -87,7 +137,7 @@
                 token = parser.nextToken()
             }
         }
-        found
+        found.toList()
     }.getOrElse { emptyList() }
 
     /** The dependency group nodes, one per non-empty table, each holding its declared names. */
